The home screen's sections repeat details that have to agree. The slider's shimmer block and its images each spell out the same full width, 4 dp padding and 2:1 ratio. The newest-products title and its shimmer bar each state the same 8 dp padding. The slider and the category strip build identical image requests, and two tap handlers fill in {slug} by hand. Only comments hold the matching sizes together, so one side can drift unnoticed. Each of these details should be stated once. Layout, images, navigation and existing function signatures must stay exactly as they are.

The sections of the home screen are written as independent item lambdas, and each spells out its own modifiers, image request and route. That reads well for one section, but several of these details are not independent. I want to find the ones that must agree and give each a single definition, without changing what is drawn or where a tap goes.

The clearest case is HomeScreenSliderItem. While sliderState.value is not a Success, it emits a Spacer with fillMaxWidth, padding of 4.dp, aspectRatio of 2f and the shimmer brush as background. The pager images carry the same first three modifiers and then a clip. The comment above the Spacer says that the two match, but nothing in the code makes them match. If someone changes the ratio of the images to 3f, the shimmer keeps its old height and the layout jumps when the images appear.

HomeScreenNewestProductItem has a smaller version of the same problem. The shimmer bar uses padding of 8.dp because the title does, and again only a comment says so. The rest of the two chains differs: the bar fills the width and is 20.dp high, while the title takes its natural size. So the shared fact here is one padding value and not a whole modifier.

The image requests are the second kind of repetition. The slider page and CategoryRowItem both call rememberAsyncImagePainter with an ImageRequest.Builder, pass a data value, set R.drawable.placeholder and build. Only the data value differs. A decision such as using another placeholder currently has to be made twice, and forgetting one place would give the two sections different loading images.

The third kind is navigation. The product card and the category column both call navController.navigate on a route template after replacing "{slug}" with an id. The marker is a bare string literal in each handler. A typo in one of them would still compile and would leave the marker unreplaced in the route, so I want that literal in one place.

For the frames I use plain Modifier values. HomeScreenCardModifier is fillMaxWidth followed by 4.dp of padding, which the search card and the product card also need. HomeScreenSliderModifier is that value followed by aspectRatio(2f). A Modifier chain is immutable, so one instance can safely serve several nodes, and appending background or clip creates a new chain. The slider value is derived from the card value, so it has to be declared after it, because top-level properties are initialised in textual order.

The order inside the chains matters, and I keep it. Padding comes before aspectRatio, so the ratio applies to the space that is left after padding. The background comes after both, so the brush does not paint the padding. HomeScreenShimmer therefore takes a modifier for padding and size and appends the background itself as the last step. Both shimmer blocks then follow the same rule without restating it.

Take a slot that is 336 dp wide. Today the shimmer subtracts 4 dp on each side, which gives 328 dp, and the 2:1 ratio gives a height of 164 dp. The image repeats the calculation from its own chain and gets the same 328 by 164 dp. With the shared modifier both results are still 328 by 164 dp, but they now come from one definition. If the ratio later becomes 4f, both become 82 dp high together.

For navigation, take an example template "detail/{slug}" and the id "42". The present handler computes "detail/42" with replace and navigates there. navigateToSlug performs the same replace on the same two strings and passes the result to the same navigate call, so the destination is identical. An id that contains unusual characters is inserted unescaped before and after, and I leave that alone because this is a refactor. The id parameter can be a String, since the present replace call already requires one.

I considered going further and writing one composable that shows a shimmer until a response succeeds and the content afterwards. The newest-products title fits that shape, because it is a strict if and else. The slider does not. Its shimmer depends on the Success check, while its pager depends on data being non-null, so a response that is not a Success but carries data shows both. A common wrapper would either change that case or need an option for it, so the two conditions stay where they are.

The painter helper needs some care with composition. The slider currently reads LocalContext.current once outside the pager and uses it in every page, whereas the category item reads it in place. rememberHomeScreenPainter reads it itself, so the slider's local context variable is no longer needed. The helper runs inside the page content, where the composition local should resolve to the same context. It returns Painter, which is all that Image asks for, and that type needs one import. Its data parameter is Any?, because the request builder accepts any model and I do not want to narrow what the two fields may hold.

Some comments have to move with the code. The worked example with 336 dp belongs beside the shared slider frame, since that is where the numbers are now decided. The remark that the category request sets no SVG decoder describes the request and not the circular thumbnail, so it goes to the painter helper. It is true of the slider request as well, which sets only the data and the placeholder.

All new declarations are private to the file, and the signatures of HomeScreenHeaderItem, HomeScreenSliderItem, HomeScreenNewestProductItem, HomeScreenProductItemContent and CategoryRowItem do not change, so callers should compile as before. I give the composables and values a HomeScreen prefix to keep them from colliding with other names in the package. The 56.dp circle of the thumbnail, the 8.dp corner radius and the 20.dp bar height each occur in a single role here, so naming them would bring nothing.

A useful test renders HomeScreenSliderItem at a fixed width of 336 dp, first with a response that is not a Success and has no data, then with a Success holding one image, and checks that both nodes measure 328 by 164 dp. A second one clicks a product card and a category and checks that the id has replaced {slug} in the route reached. It is also worth pinning the slider with a non-Success response that still carries data, because both the shimmer and the pager must appear there. All of these should hold on the present code too, which is what makes them good guards for this change.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -130,9 +131,7 @@
 fun HomeScreenHeaderItem(navController: NavHostController): @Composable LazyGridItemScope.() -> Unit = {
     OutlinedCard(
         onClick = { navController.navigate(Screen.SearchScreen.route) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(4.dp)
+        modifier = HomeScreenCardModifier
     ) {
         // Vertical centering keeps the icon and the hint text on one middle line inside the 12 dp
         // padding.
@@ -155,37 +154,20 @@
     pagerState: PagerState
 ): @Composable LazyGridItemScope.() -> Unit = {
     if (sliderState.value !is ApiResponse.Success) {
-        // Any state other than Success, including Error, keeps the shimmer. Its 4 dp padding and
-        // 2:1 ratio match the pager images, so in a 336 dp slot both the shimmer and the image are
-        // 328 by 164 dp.
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(4.dp)
-                .aspectRatio(2f)
-                .background(brush)
-        )
+        // Any state other than Success, including Error, keeps the shimmer. It has the same frame
+        // as the pager images, so the layout does not jump when they take its place.
+        HomeScreenShimmer(brush, HomeScreenSliderModifier)
     }
     sliderState.value.data?.let { slider ->
-        val context = LocalContext.current
         // Each page reads slider.data[page], so the pager state's page count must not exceed that
         // list's size or the read goes out of range. Because the pager state comes from the
         // caller, the current page is kept as long as the caller keeps that state.
         HorizontalPager(state = pagerState, modifier = Modifier.fillMaxWidth()) { page ->
             Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(context)
-                        .data(slider.data[page].image)
-                        .placeholder(R.drawable.placeholder)
-                        .build()
-                ),
+                painter = rememberHomeScreenPainter(slider.data[page].image),
                 contentDescription = "Slider",
                 contentScale = ContentScale.Crop,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(4.dp)
-                    .aspectRatio(2f)
-                    .clip(RoundedCornerShape(8.dp))
+                modifier = HomeScreenSliderModifier.clip(RoundedCornerShape(8.dp))
             )
         }
     }
@@ -206,21 +188,21 @@
     brush: Brush
 ): @Composable LazyGridItemScope.() -> Unit = {
     if (newestProductState.value !is ApiResponse.Success) {
-        // Until the newest products succeed, a 20 dp shimmer bar with the same 8 dp padding as the
-        // title stands in for it.
-        Spacer(
-            modifier = Modifier
+        // Until the newest products succeed, a 20 dp shimmer bar with the title's own padding
+        // stands in for it.
+        HomeScreenShimmer(
+            brush,
+            Modifier
                 .fillMaxWidth()
-                .padding(8.dp)
+                .padding(HomeScreenTitlePadding)
                 .height(20.dp)
-                .background(brush)
         )
     } else {
         Text(
             text = "Newest product",
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            modifier = Modifier.padding(8.dp)
+            modifier = Modifier.padding(HomeScreenTitlePadding)
         )
     }
 }
@@ -233,10 +215,8 @@
 ): @Composable LazyGridItemScope.(Int) -> Unit = { index ->
     val product = newestData.products[index]
     Card(
-        onClick = { navController.navigate(DetailProductRoute.replace("{slug}", product.id)) },
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(4.dp)
+        onClick = { navController.navigateToSlug(DetailProductRoute, product.id) },
+        modifier = HomeScreenCardModifier
     ) {
         // with makes the ProductCard value the receiver, so ProductCardContent is called on it
         // inside the card. The index the grid passes in must be below the product list's size, and
@@ -253,19 +233,13 @@
     Column(
         modifier = Modifier
             .width(80.dp)
-            .clickable { navController.navigate(ProductCategoryRoute.replace("{slug}", category.id)) }
+            .clickable { navController.navigateToSlug(ProductCategoryRoute, category.id) }
             .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The thumbnail is cut to a 56 dp circle; unlike the detail header's image, this request
-        // sets no SVG decoder.
+        // The thumbnail is cut to a 56 dp circle.
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(category.thumbnail)
-                    .placeholder(R.drawable.placeholder)
-                    .build()
-            ),
+            painter = rememberHomeScreenPainter(category.thumbnail),
             contentDescription = null,
             modifier = Modifier
                 .size(56.dp)
@@ -282,6 +256,46 @@
     }
 }
 
+// The pieces that several home sections share.
+
+/** A home card's frame: the full width with 4 dp of padding around the card. */
+private val HomeScreenCardModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(4.dp)
+
+/**
+ * A slider page's frame: a card's frame at a 2:1 ratio. The shimmer block and the pager images
+ * both use it, so in a 336 dp slot each of them is 328 by 164 dp.
+ */
+private val HomeScreenSliderModifier: Modifier = HomeScreenCardModifier.aspectRatio(2f)
+
+/** The padding of the newest products' title and of the shimmer bar that stands in for it. */
+private val HomeScreenTitlePadding = 8.dp
+
+/** A block filled with the shared shimmer brush; the modifier sets its padding and size. */
+@Composable
+private fun HomeScreenShimmer(brush: Brush, modifier: Modifier) {
+    // The background comes last, so the brush leaves the modifier's padding unpainted.
+    Spacer(modifier = modifier.background(brush))
+}
+
+/**
+ * A painter for an image that shows the placeholder drawable while the image loads. Unlike the
+ * detail header's image, this request sets no SVG decoder.
+ */
+@Composable
+private fun rememberHomeScreenPainter(data: Any?): Painter = rememberAsyncImagePainter(
+    ImageRequest.Builder(LocalContext.current)
+        .data(data)
+        .placeholder(R.drawable.placeholder)
+        .build()
+)
+
+/** Opens the route that the template gives with the id in place of {slug}. */
+private fun NavHostController.navigateToSlug(routeTemplate: String, id: String) {
+    navigate(routeTemplate.replace("{slug}", id))
+}
+
 // The product skeleton (HomeScreenItemContent): as many cells as the newest products.
 fun skeletonItemCount(): Int = 4
 /**
